The magic wand's hit effect is flat. Every hit applies the same 2.5 seconds of Levitation II and shows a single particle at the target's centre. Hitting a target that is already floating only restarts the same timer, so there is no payoff for keeping up the attack, and the one-particle cue is easy to miss. Repeated hits on a target that is still levitating should lift it harder, up to a sensible ceiling. The particle feedback should be a visible burst around the target that grows with the strength of the effect. Stronger levitation from other sources must never be weakened by a wand hit.

Today method_7873 reads the world from the attacker, and only on the server side (field_9236 false) does it do two things. It applies a new class_1293 of class_1294.field_5902 with a duration of 50 and amplifier 1, and it spawns one class_2398.field_11208 particle at the target's X and Z. That particle sits half of method_17682 above method_23318, with zero spread and zero speed. After that the parent's method_7873 runs for every attacker, and its boolean is returned unchanged. The header comment at the top of the class describes exactly this: a 50-tick effect and a single particle.

The weakness is in the two hard-coded calls. Because the amplifier is always 1, a second hit on a target that is still floating gives an instance at the same amplifier with duration 50. All it can do is top the timer back up to 50 ticks. Nothing escalates. The particle count of 1 with no spread means the feedback is one dot inside the target's hitbox, which is mostly hidden by the entity model itself. For an item whose whole gameplay identity is this hit effect, that is thin.

What I want is stacking. The first hit on a target without Levitation gives the same Levitation II as now, so the basic feel of the wand does not change. Each further hit while the target still has Levitation raises the amplifier by one, up to a cap of amplifier 3. Every hit also refreshes the effect to 50 ticks. The particle burst should scale with the resulting amplifier and spread over the target's body, so the player can read the stack level at a glance.

To know the current level I read the target's existing effect with method_6112 on class_1294.field_5902. That returns the active class_1293 or null, and its amplifier comes from method_5578. The new amplifier is then fed into the same method_6092 call that exists today. I rely on the vanilla merge rules of method_6092 rather than removing and re-adding the effect myself. A higher amplifier upgrades the existing instance and takes the new duration. An equal amplifier only takes the new duration if it is longer, so at the cap a hit with fewer than 50 ticks left still tops the timer back up to 50. Doing it by hand would duplicate that logic and lose the hidden-effect handling vanilla already does.

I keep the amplifier rule in a small static helper next to the other private methods instead of inlining it in method_7873. The rule has three cases, and the helper's javadoc can state them. With no effect, it gives the base amplifier. With an effect, it gives one more than the held amplifier, but no more than the cap. Taking the maximum with the held amplifier means that Levitation stronger than the cap keeps its level instead of being pulled down. That case can come from commands or other mods. Even then, method_6092 would not shorten a longer effect at the same amplifier, so the wand cannot weaken it. Levitation 0 from something like a shulker bullet stacks to 1, which is just the base level, so that case is consistent too.

The magic numbers move into named private static constants: the tick count, the base amplifier, the cap and the particles per level. The old inline comment "2.5 seconds of Levitation II" only holds for the first hit now, so I rewrite it to say 2.5 seconds per hit. I also rewrite the class header and the comment above the server-side check, since both describe a fixed effect and a zero-spread single particle, and both would become false.

For the particles I still use method_14199 on the cast class_3218, at the same centre point as before. The count becomes PARTICLES_PER_LEVEL times (amplifier plus one), so amplifier 1 gives 6, amplifier 2 gives 9 and amplifier 3 gives 12. The spread is half the target's width (method_17681) on X and Z and a quarter of its height on Y. That keeps the burst roughly inside the silhouette for small and tall mobs alike. Speed stays 0.0, so the particles do not fly off. The unguarded cast to class_3218 is still protected by the same field_9236 check, which I am not touching.

I considered a right-click cast or a triggered GeckoLib "cast" animation as the larger feature. Both lean on things outside this class, though: input handling, animation assets that would have to exist in the model files, and synced animatable registration. Escalating the existing hit effect stays entirely inside method_7873 and the effect and particle calls it already makes. The renderer, model and registration in ModItems keep working untouched, since the constructor, the GeoItem methods and the public signatures do not change.

Take a worked example: a zombie is hit three times within about a second and a half. Under the current lines each hit leaves it at amplifier 1 with 50 ticks, and each shows one particle. Under the new lines, the first hit finds no effect and applies amplifier 1 with 6 particles. The second finds amplifier 1 and applies amplifier 2 with 9 particles. The third applies amplifier 3 with 12 particles. A fourth hit computes min(4, 3) = 3, refreshes the duration to 50 ticks and shows 12 particles again.

A second example: a target already carrying Levitation at amplifier 5 from a command. The helper returns max(5, min(6, 3)) = 5, so method_6092 sees an equal amplifier. It only changes the duration if 50 is longer than what remains. The burst is 18 particles, which honestly reflects the strength of the effect on the target.

There are edge cases. If the target refuses the effect (method_6092 returns false for entities that cannot have it), the particles still show at the computed level. That matches today, where the particle also spawns regardless. Stacking counts any Levitation, not only the wand's. I accept this: it reads naturally as "hitting a floating target lifts it more", and tracking the source would need stored state on the entity. The parent call and its return value stay as they are, so durability loss and attack bookkeeping do not change.

Tests should pin down the amplifier helper: null gives 1, 0 gives 1, 1 gives 2, 2 gives 3, 3 stays 3, and 5 stays 5. The particle count for amplifiers 1 and 3 should be 6 and 12. On the server, a test should also check that a client-side world still applies nothing and spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the magic wand as a class_1829 weapon on MagicWandMaterial, drawn by GeckoLib through
  * MagicWandRenderer with a looping idle animation. Its one gameplay change is in method_7873. When
- * the attacker's world has field_9236 false, the target gets a 50-tick effect and a single
- * particle, and then the parent hit logic runs as usual.
+ * the attacker's world has field_9236 false, the target gets a 50-tick Levitation that stacks: each
+ * hit on a target that is still levitating raises the level by one, up to a cap, and a burst of
+ * particles scaled to the level is spread around the target. Then the parent hit logic runs as usual.
  */
 package net.EllaRel.gnome.item.custom;
 
@@ -38,6 +39,14 @@
 public class MagicWand extends class_1829 implements GeoItem {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
+
+    // Levitation applied by a hit. The first hit gives Levitation II (amplifier 1); each further hit
+    // on a target that is still levitating raises it by one, up to MAX_LEVITATION_AMPLIFIER.
+    private static final int LEVITATION_TICKS = 50;
+    private static final int BASE_LEVITATION_AMPLIFIER = 1;
+    private static final int MAX_LEVITATION_AMPLIFIER = 3;
+    // Particles spawned per level of the applied effect, so a stronger lift shows a larger burst.
+    private static final int PARTICLES_PER_LEVEL = 3;
 
 
     public MagicWand(){
@@ -88,18 +97,43 @@
         return cache;
     }
 
+    /**
+     * Works out the amplifier for the next hit. A target without Levitation gets the base level; a
+     * target already levitating goes one level higher, capped at MAX_LEVITATION_AMPLIFIER. A level
+     * above the cap (from another source) is kept rather than lowered.
+     */
+    private static int nextLevitationAmplifier(class_1293 current) {
+        if (current == null) {
+            return BASE_LEVITATION_AMPLIFIER;
+        }
+        int held = current.method_5578();
+        return Math.max(held, Math.min(held + 1, MAX_LEVITATION_AMPLIFIER));
+    }
+
+    /**
+     * Particle count for an effect of the given amplifier: PARTICLES_PER_LEVEL per level, where
+     * amplifier 0 is level one.
+     */
+    private static int levitationParticleCount(int amplifier) {
+        return PARTICLES_PER_LEVEL * (amplifier + 1);
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         class_1937 world = attacker.method_37908();
         // The world is read from the attacker, and the unguarded cast to class_3218 inside depends
-        // on this check. The particle sits at the target's X and Z, raised by half of method_17682
-        // above method_23318, with zero spread and speed.
+        // on this check. The particles are centred at the target's X and Z, raised by half of
+        // method_17682 above method_23318, spread over half its width and a quarter of its height,
+        // with zero speed.
         if (!world.field_9236) {
-            // Apply Levitation effect to the target
-            target.method_6092(new class_1293(class_1294.field_5902, 50, 1)); // 2.5 seconds of Levitation II
+            // Stack Levitation on the target: each hit while it still floats lifts it harder
+            int amplifier = nextLevitationAmplifier(target.method_6112(class_1294.field_5902));
+            target.method_6092(new class_1293(class_1294.field_5902, LEVITATION_TICKS, amplifier)); // 2.5 seconds per hit
 
-            // Spawn particles to indicate levitation
-            ((class_3218) world).method_14199(class_2398.field_11208, target.method_23317(), target.method_23318() + target.method_17682() / 2.0, target.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+            // Spawn a burst of particles around the target, larger for stronger levitation
+            double spreadXZ = target.method_17681() / 2.0;
+            double spreadY = target.method_17682() / 4.0;
+            ((class_3218) world).method_14199(class_2398.field_11208, target.method_23317(), target.method_23318() + target.method_17682() / 2.0, target.method_23321(), levitationParticleCount(amplifier), spreadXZ, spreadY, spreadXZ, 0.0);
         }
 
         // Runs for every attacker on either side, so the parent's handling and its boolean result
